When creating an M:N protection group fails, the response does not always say why. Only the first result row is checked for errors, so failures in later rows are dropped or replaced by the general code. If the first row carries an empty error set, nothing is reported at all. Since the task result is always 0, the error information is all a client has to go on. Every row error should be reported against its PG, and the general code should be reported once when no row has any. Successful creation, existing error codes and their texts should stay as they are.

The header comment states the contract I have to hold to: the task always returns a Result of 0, and whatever goes wrong for a PG ends up in the thread-bound TaskQAsnErrorInfoContext, which is copied into rsp.errorInfo. A client therefore learns about a failed PG from its absence in the response list and from the error entries, and from nothing else. If an entry is missing or too general, no second channel makes up for it. That makes the completeness of these entries part of this handler's real job.

The weak spot is the branch of doCreateMNpg that handles an output whose top-level error code is not 0. It takes the row array, looks at rp[0] only, and decides everything from that one element. If the array is null or empty, or the first row's errors are null, it records the top-level code and returns. Otherwise it walks the errors of the first row and records each one. The comment there even says that further rows are not examined.

Two different losses follow. The first is a matter of detail: when the first row is clean and the second one holds the cause, the client gets the general code although a specific one is sitting in the output. When both rows hold errors, the client gets the first row's and never hears of the second's. The second loss is worse. The test is for null, not for emptiness, so a first row with a zero-length error array passes the check, the loop runs zero times, and the method falls through to return 0 with nothing recorded. The PG fails in silence, which also contradicts the header's claim that each failure records an error.

Some values make this concrete. Say the top-level code is 100 and there are two rows, the first with null errors and the second with errors 201 and 202. The present lines see the null in rp[0], record 100 once and return. With the new behaviour the two errors of the second row are gathered, and the client receives 201 and 202 under the PG's serial ID. If instead the first row holds 201 and the second 202, the present lines record 201 alone, and the new ones record both, in row order.

Now take the top-level code 100 and a single row whose error array has length 0. Today nothing at all is recorded and the method returns 0. Under the new rule no row error is found anywhere, so the general code 100 is recorded once. The null array and the empty array of rows end the same way as they do now, with 100 recorded once.

The cleanest formulation is to separate gathering from reporting. One step walks all rows and returns a flat list of RowErrors; the next step asks only whether that list is empty. The fallback to the top-level code then has a single condition, no row carried an error, instead of a chain of checks on the array and on its first element. Null arrays, empty arrays, rows with null errors and rows with empty errors all collapse into that one question.

I consider the smaller alternative of wrapping the existing loop in an outer loop and keeping the checks in front of it. It does not work well, because the early return for a null in rp[0] has to go anyway, and a flag saying whether anything was recorded would have to take its place. The list carries that information by itself, and the order of entries stays obvious.

The other thing that makes this branch hard to follow is that the same recording call, with the NE name lookup and the error text lookup, is written out for every failure. Moving the row handling out would copy it once more into new code. I prefer one small method that takes the PG and a code and records the entry, used by the missing input, the missing SubFunc, the null output and the rejected output alike. The tags, the codes 1090592822, 1090646019 and 1091092493, and the way the text is obtained are the same as before, so those three failures produce the entries they produce today.

I also look at when the top-level code gets parsed. Today Integer.parseInt runs on it at the start of the failure branch, even if only row errors end up being recorded. I keep it there and do not move it into the fallback. A code that is not a number then still fails in the same place, and I am not quietly altering how a malformed output behaves while working on something else.

Visiting later rows means touching elements that were never read before. A null element after the first row is harmless today because nobody looks at it, and it must not turn into a NullPointerException that takes the other PGs' results down with it. The gathering step therefore skips null rows. I do not go further and filter individual row errors: the first row's errors are used without such checks now, and later rows are probably built the same way by the bean.

One question still has to be checked against the bean: whether a row that went through fine can carry an error object with code 0. The present loop would report such a code if it appeared in the first row, and the new one treats all rows by that same rule. Inventing a filter here would rest on a guess about the bean, so I leave the rule uniform.

The comments have to follow. The header should say that a failure leaves at least one error and that row errors come from every row, and doCreateMNpg deserves a short statement of what its return value means, since the promise that a failure is never silent is what this work establishes. The success branch is untouched: the returned ID is still the one already in the request, including the oddity that a pgID of 0 leaves the PG out. That is a separate matter, and changing it would alter the response for PGs that were created.

For callers the signature and the flow stay the same. TEOtnServiceTask constructs the handler and runs it with the request, the response and the task, and that needs no adjustment. What a client can notice is limited to failed PGs: there may be several entries where there was one, a specific code where the general one stood, or one entry where there was none. Since row errors in the first row already yield several entries for one serial ID, a client that reads the error information probably copes with more than one per PG, though that is worth confirming.

A test should pin the rejected output down by its row shapes: rows null, zero rows, a single row with null errors, a single row with an empty array, a clean first row followed by a failing one, and two failing rows. The first four expect exactly one entry with the top-level code, the fifth only the second row's codes, and the sixth the codes of both rows in order. A null element among the rows belongs there too, and each case should check that the PG's serial ID is on every entry and that the PG itself is missing from the response list.

@@ -1,8 +1,9 @@
 /*
  * Creates path M:N protection groups from a request. For each PG it builds input data with
  * TEMNPathMgrUtil and obtains a SubFunc for the PG's NE. It then runs TEAddPathMNPGBean and, on
- * success, echoes the PG back in the response. Each failure records an error tagged with the PG's
- * serial ID and NE name in the thread-bound TaskQAsnErrorInfoContext. That context is set up at
+ * success, echoes the PG back in the response. Each failure records at least one error, tagged with
+ * the PG's serial ID and NE name, in the thread-bound TaskQAsnErrorInfoContext. Row errors are
+ * recorded for every row that the bean returns, not only the first. The context is set up at
  * the start of executeTask and copied into rsp.errorInfo at the end, and the task itself always
  * returns a Result of 0.
  */
@@ -26,7 +27,10 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.trans.common.util.TEAbstractTaskHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -61,14 +65,16 @@
         return new Result(0);
     }
 
+    /**
+     * Creates one PG. Returns the pgID of the request on success and 0 on failure. A failure always
+     * leaves at least one error for the PG in the thread-bound context.
+     */
     private int doCreateMNpg(QAsnOTNPG pg) {
         int returnPGID = 0;
 
         Datainterface inputData = TEMNPathMgrUtil.createMNPGInputByAsnPG(pg);
         if (inputData == null) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(), 1090592822, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1090592822));
+            addPGError(pg, 1090592822);
             return returnPGID;
         }
 
@@ -78,9 +84,7 @@
         // the error was logged.
         SubFunc subFunc = createSubFunc(pg.neID, 2191272);
         if (subFunc == null) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(), 1090646019, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1090646019));
+            addPGError(pg, 1090646019);
             return returnPGID;
         }
 
@@ -88,38 +92,9 @@
 
         // A null output is recorded as an error, and the method falls through to return 0.
         if (output == null) {
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(), 1091092493, TEErrorResourceUtil
-                            .getErrCodeResWithDot(1091092493));
+            addPGError(pg, 1091092493);
         } else if (!output.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-            int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
-            if (output.getBussinessParams().getRowParams() == null) {
-                TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                        TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode, TEErrorResourceUtil
-                                .getErrCodeResWithDot(retCode));
-                return returnPGID;
-            } else {
-                RowParams[] rp = output.getBussinessParams().getRowParams();
-                // With no rows, or no row errors in the first row, the top-level error code is
-                // reported once.
-                if (rp.length == 0 || rp[0].getRowErrors() == null) {
-                    TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                            TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode, TEErrorResourceUtil
-                                    .getErrCodeResWithDot(retCode));
-                    return returnPGID;
-                }
-
-                RowErrors[] rw = rp[0].getRowErrors();
-
-                // Each row error of the first row becomes its own error entry, and any further
-                // rows are not examined.
-                for (RowErrors r : rw) {
-                    int code = Integer.parseInt(r.getErrorMessage().getErrorcode());
-                    TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                            TENEListMgr.getInstance().getNE(pg.neID).getNEName(), code, TEErrorResourceUtil
-                                    .getErrCodeResWithDot(code));
-                }
-            }
+            addOutputErrors(pg, output);
         } else {
             // On success the ID is the one already in the request. For example, pgID 5 is returned
             // as 5, while a request pgID of 0 leaves the PG out of the response even though
@@ -127,6 +102,42 @@
             returnPGID = pg.pgID;
         }
         return returnPGID;
+    }
+
+    /**
+     * Records why the bean rejected the PG. Each row error of any row becomes its own error entry.
+     * When no row carries an error, the top-level error code is reported once.
+     */
+    private void addOutputErrors(QAsnOTNPG pg, Datainterface output) {
+        int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
+        List<RowErrors> rowErrors = collectRowErrors(output.getBussinessParams().getRowParams());
+        if (rowErrors.isEmpty()) {
+            addPGError(pg, retCode);
+            return;
+        }
+
+        for (RowErrors r : rowErrors) {
+            addPGError(pg, Integer.parseInt(r.getErrorMessage().getErrorcode()));
+        }
+    }
+
+    /**
+     * Gathers the errors of all rows in row order. The list is empty if there are no rows or none
+     * of them carries an error.
+     */
+    private List<RowErrors> collectRowErrors(RowParams[] rows) {
+        List<RowErrors> rowErrors = new ArrayList<RowErrors>();
+        if (rows == null) {
+            return rowErrors;
+        }
+
+        for (RowParams row : rows) {
+            // A row without errors says nothing about the rows after it, so the search goes on.
+            if (row != null && row.getRowErrors() != null) {
+                rowErrors.addAll(Arrays.asList(row.getRowErrors()));
+            }
+        }
+        return rowErrors;
     }
 
     /**
@@ -143,4 +154,13 @@
         }
         return subFunc;
     }
+
+    /**
+     * Records one error in the thread-bound context, tagged with the PG's serial ID and NE name.
+     */
+    private void addPGError(QAsnOTNPG pg, int errorCode) {
+        TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
+                TENEListMgr.getInstance().getNE(pg.neID).getNEName(), errorCode, TEErrorResourceUtil
+                        .getErrCodeResWithDot(errorCode));
+    }
 }
